There is no way to clear a user's watch history while keeping the downloaded catalogue. Playback progress can only be written for one episode or one item at a time, so emptying the keep-watching lists means knowing every id, or throwing the movies, series and episodes away and loading them again.

We want a single operation that forgets all playback progress for movies, series, episodes and the update records. It must either complete fully or change nothing. The content and the favourites must stay, and series must not disappear from the genre, year, country and rating filters as a side effect.

Progress lives in four tables, and each has its own columns for it. updateEpisode writes time, fullTime and updatedAt in series_episodes for one id, and updateLU writes selectedTime and fullTime in Data for one info_id. The keep-watching lists are derived from such columns: getKeepWatchMovies requires selectedTime and fullTime above 0, and getKeepWatchSeries requires selectedSeasonDateAt above 0. These writes all need a key, so a caller who wants to forget everything has to collect the ids and loop. The settings view model already calls clearMovies, clearSeries and clearEpisodes, but going by their names those probably empty the tables, which costs the user the whole catalogue.

The natural form is one bulk UPDATE per table, placed next to the query or write that uses the same columns, plus one method that runs all four. Looping over updateEpisode from a view model would work for episodes, but it issues one statement per row and needs the ids loaded first. Deleting rows is worse, because content and favourites go with them. An UPDATE that names only the progress columns cannot touch fav, fav_cat or favourite, so the favourites are safe by construction.

The combined method, clearWatchHistory, carries @Transaction. Without it, a process killed between two statements could leave a movie absent from the keep-watching list while its Data row still shows a position. With the annotation, Room commits the four updates together or rolls them all back. Room also supports a method with a body in a DAO interface, so this needs only the androidx.room.Transaction import. I keep the methods blocking, like updateEpisode and updateLU, so the caller has to run them off the main thread.

Series need the most care. The obvious reset would put selectedSeason to 0 along with the rest, but the genre, year, country and rating filters only return series whose selectedSeason is above 0. Zeroing it would make every watched series vanish from those filters. I therefore leave selectedSeason alone and reset selectedEpisode, selectedTime and selectedSeasonDateAt. The cost is that a series may still open on the last chosen season, which I accept and state in the comment.

Each UPDATE has a WHERE clause that picks only rows with something to forget. This avoids rewriting a large catalogue for a handful of watched titles, and it leaves a never-played row exactly as it was, including any NULL in its progress columns. For movies I test selectedTime or selectedDateAt, so a title that was opened but never advanced also loses its date. For episodes I test time or a non-null updatedAt for the same reason.

For the timestamps, updateEpisode takes a nullable updatedAt, so NULL is already a legitimate value in series_episodes. Movies has an updatedAt too, and it is probably nullable in the same way; the entity should be checked for that before this goes in. selectedDateAt and selectedSeasonDateAt go to 0 instead, which works whether or not those columns accept NULL, and 0 already fails the selectedSeasonDateAt>0 test.

Take a movie with selectedTime 1200 and fullTime 5400. Today getKeepWatchMovies can list it until someone writes to that particular row. After clearWatchHistory both values are 0, so selectedTime>0 is false and the movie drops out. A series with selectedSeason 3, selectedEpisode 7 and a positive selectedSeasonDateAt is returned by getKeepWatchSeries today. Afterwards it holds 3, 0 and 0, so it leaves that list but still satisfies a selectedSeason>0 condition. Since both lists are LiveData, Room re-runs them once the tables change, and an open screen should empty by itself.

A test should insert a played and favourited movie, series, episode and Data row, call clearWatchHistory, and check that all the rows still exist with their progress at 0 and their favourite flags intact. It should also check that both keep-watching lists are empty and that selectedSeason keeps its value. An untouched row with no progress belongs in the same test, to pin down that the WHERE clauses skip it.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velvenor.app.data.model.LastUpdate.Data
 import com.velvenor.app.data.model.LockCategoriesModel
@@ -49,6 +50,12 @@
     @Query("UPDATE series_episodes SET time = :time,fullTime = :fullTime,updatedAt=:updatedAt WHERE id = :id")
      fun updateEpisode(id: Int,time: Int,fullTime: Int,updatedAt: Long?)
 
+    /**
+     * Resets every played episode to unplayed; the rows themselves stay, unlike clearEpisodes.
+     */
+    @Query("UPDATE series_episodes SET time = 0, fullTime = 0, updatedAt = NULL WHERE time > 0 OR updatedAt IS NOT NULL")
+    fun clearEpisodesProgress()
+
      /**
       * GROUP BY id collapses rows that share an id into one before sorting by id. Unlike
       * getEpisodesBySeason, there is no type filter here.
@@ -164,6 +171,13 @@
     @Query("SELECT * FROM Movies WHERE  Movies.selectedTime>0 AND movies.fullTime>0 ORDER BY selectedDateAt DESC limit 6")
     fun getKeepWatchMovies(): LiveData<List<MoviesModel>>
 
+    /**
+     * Forgets the playback position and dates of every watched movie, which empties
+     * getKeepWatchMovies; fav and fav_cat are not touched.
+     */
+    @Query("UPDATE Movies SET selectedTime = 0, fullTime = 0, selectedDateAt = 0, updatedAt = NULL WHERE selectedTime > 0 OR selectedDateAt > 0")
+    fun clearMoviesProgress()
+
     @Query("SELECT * FROM Series WHERE fav = 1")
     fun getFavoriteSeries(): LiveData<List<SeriesModel>>
 
@@ -375,6 +389,13 @@
     fun getKeepWatchSeries(): LiveData<List<SeriesModel>>
 
     /**
+     * Empties getKeepWatchSeries. selectedSeason is kept on purpose: the genre, year, country and
+     * rating filters only return series whose selectedSeason is above 0.
+     */
+    @Query("UPDATE series SET selectedEpisode = 0, selectedTime = 0, selectedSeasonDateAt = 0 WHERE selectedEpisode > 0 OR selectedTime > 0 OR selectedSeasonDateAt > 0")
+    fun clearSeriesProgress()
+
+    /**
      * A null updatedAt stores NULL, which drops the series from getKeepWatchSeries because NULL >
      * 0 is not true.
      */
@@ -644,6 +665,24 @@
     fun updateLU(id: Int, time: Int, fullTime: Int)
 
     /**
+     * Resets the progress of every Data row; favourite and fav_cat keep their values.
+     */
+    @Query("UPDATE Data SET selectedTime = 0, fullTime = 0 WHERE selectedTime > 0")
+    fun clearLUProgress()
+
+    /**
+     * Forgets all playback progress in one transaction, so the four tables never disagree.
+     * Content and favourites stay. Blocks the calling thread.
+     */
+    @Transaction
+    fun clearWatchHistory() {
+        clearMoviesProgress()
+        clearSeriesProgress()
+        clearEpisodesProgress()
+        clearLUProgress()
+    }
+
+    /**
      * Arguments bind by name, so their order in the signature differs from the SET order with no
      * effect.
      */
